When a storage permission request is refused, the help dialog only says the app lacks required permissions and cannot download files. It never says which permission was refused. The dialog should name the denied permissions so the user knows what to enable in settings.

Today, onRequestPermissionsResult handles the refusal branch for PERMISSION_EXTERNAL_STORAGE by setting message to "无法下载文件" and calling showMissingPermissionDialog. That method prefixes the reason with a comma and puts it after "当前应用缺少必要权限". The callback receives both the permissions array and grantResults, but only grantResults is looked at, and only as an all-or-nothing check. The user is then offered a "设置" button that opens the system settings screen without being told which switch to flip there.

I will build the reason text from the arrays the callback already has. A small private helper walks grantResults and permissions side by side. It collects the entries equal to PackageManager.PERMISSION_DENIED and keeps only the part after the last dot, such as WRITE_EXTERNAL_STORAGE. It joins them with "、" and returns an empty string when none are denied. The refusal branch appends the joined names in parentheses to "无法下载文件" when the string is not empty. I keep the formatting in this branch rather than in showMissingPermissionDialog, because that method is public and works from the stored message. It has no access to the result arrays, and the comma and clearing logic there stays as it is.

Edge cases: an empty grantResults, as on an interrupted request, yields no names, so the message stays exactly "无法下载文件" as today. The loop is bounded by both array lengths, so a mismatched length cannot index out of range. Empty permission names are skipped, matching how lacksPermission treats them. The onInfo codes 200, 401 and 403 and their texts do not change, so FileDownloadApi, which switches on R.id.PermissionsApi, sees the same reports as before. A test should pin the text for one denied entry, for two denied entries, and for an empty result.

Example: permissions {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"} with grantResults {-1, 0}. Today the dialog reads "当前应用缺少必要权限,无法下载文件". With the change it reads "当前应用缺少必要权限,无法下载文件(WRITE_EXTERNAL_STORAGE)". If both are denied, the reason becomes "无法下载文件(WRITE_EXTERNAL_STORAGE、READ_EXTERNAL_STORAGE)".

@@ -95,6 +95,10 @@
                     // The reason is appended to the dialog text and cleared once the dialog is
                     // shown.
                     message = "无法下载文件";
+                    // Naming the denied permissions tells the user what to enable in settings.
+                    String denied = getDeniedPermissions(permissions, grantResults);
+                    if (!TextUtils.isEmpty(denied))
+                        message += "(" + denied + ")";
                     showMissingPermissionDialog();
                 }
                 break;
@@ -144,6 +148,20 @@
         }
     }
 
+    private String getDeniedPermissions(String[] permissions, int[] grantResults) {
+        // Short names of the denied entries, e.g. WRITE_EXTERNAL_STORAGE, joined by "、"; empty
+        // when nothing is denied.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED || TextUtils.isEmpty(permissions[i]))
+                continue;
+            if (builder.length() > 0)
+                builder.append("、");
+            builder.append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+        }
+        return builder.toString();
+    }
+
     private void toInfo(int code, String message){
         // Reports are dropped until checkPermissions has set the listener.
         if (iInfoApi != null)
